The feed adapter has no useful way to show an entry whose type it has no layout for. Feed-level entries of that sort turn into an empty row, and articles with an unhandled teaser type make holder creation throw. A screen embedding the feed cannot influence either.

Let a screen optionally supply its own composable content for such entries, given the entry itself and drawn across the full width of the feed. It should cover both cases, with unhandled types still logged. Screens that supply nothing must keep today's behaviour, including the empty row and the exception.

The adapter treats an entry it has no layout for in two different ways, depending on the number it gets as a view type. In onCreateViewHolder a value below 100 that matches no branch is logged and becomes a ViewHolderEmpty around a ComposeView that never gets content. A value of 100 or more goes to createTeaserViewHolder, and if the teaser ordinal matches nothing there, the else branch throws an IllegalArgumentException.

Neither outcome helps the screen that hosts the feed. The empty row hides that something is missing, and the exception surfaces while RecyclerView is creating a row, so one article of an unhandled teaser type can take the whole screen with it. The only input the constructor accepts is the lifecycle owner, so a screen that wants a hint such as "this content needs a newer app" has no place to put it.

The natural place for an option is the constructor, as a second parameter after lifecycleOwner with a default of null. One fragment constructs the adapter with only its viewLifecycleOwner, and another constructs it as well; a trailing parameter with a default leaves such calls compiling and behaving as they do. I call it unsupportedItemContent and give it the type of a nullable composable function taking a FeedItemBase.

I choose a composable over a view factory or a layout id because the file already leans on Compose for rows without data binding: the empty row is a ComposeView and ViewHolderCompose wraps one. A layout id would need a binding class and an item variable that the adapter knows about, which defeats the purpose of letting the host decide. Compose only needs one more import here, the Composable annotation.

I hand over the whole entry and not just its type. The host may want to show a title or open the article, and the wrapper is what the adapter has at bind time anyway. The entry can have a null feedItem, since -1 is one of the values the fallback comment names, so the KDoc on the class has to say that the content must cope with it.

The next question is what happens when no content is supplied. I could make the article case fall back to an empty row as well, which would be more uniform, but that turns a loud failure into a silent one for screens that never asked for it. So without content both paths stay as they are: the log line and ViewHolderEmpty below 100, the IllegalArgumentException with the same text above it.

To keep that decision in one spot I want a small private function, createUnsupportedViewHolder, which returns null when the host supplied nothing and otherwise a holder ready for binding. Each caller then states its own default after an elvis operator: ViewHolderEmpty in one, the throw in the other. That reads more clearly than a flag or two separate null checks, and the difference between the two defaults stays visible where it applies.

Logging needs a little care. The feed-level branch already logs before creating its row, and that line can stay put, so it fires with or without host content. In the teaser branch the exception is today's only signal. Once the host's content replaces it, the gap would go unnoticed, so there I log the same "Unknown/Unhandled viewType" message after the fallback holder exists. When there is no content the throw comes first, so that path gains no extra log line.

Take 99, which the existing comment names as a value that is not matched above. It fails the viewType >= 100 check, is logged as "Unknown/Unhandled viewType 99" and becomes an empty ComposeView. With content supplied it is logged the same way, but the row is a ViewHolderUnsupported that draws whatever the host returns for that entry. Without content the result is identical to the present one.

Now take an article whose teaser ordinal has no branch, say 37, which arrives as 137. It passes the check, createTeaserViewHolder subtracts 100, nothing matches 37, and the present code throws "Unhandled viewType 137". With content supplied the new else branch gets a fallback holder, logs 137 and returns it, so the feed carries on. Without content the same exception with the same text is thrown.

Width is the detail that is easy to miss. A ComposeView built from just a context has no layout parameters, so the layout manager supplies its defaults, and for a vertical linear list those wrap the content in both directions. That does not matter for an empty row, but a host's card or text would sit narrow at the start edge. I therefore set MATCH_PARENT for the width and WRAP_CONTENT for the height on the fallback view, and RecyclerView converts plain ViewGroup.LayoutParams into the kind its layout manager wants.

I prefer a separate holder class to reusing ViewHolderCompose. That one belongs to a feed type the adapter does support, and mixing the fallback into it would blur which rows are unsupported. ViewHolderEmpty is also left alone, since it takes a plain View and is public. The new holder carries the non-null content with its ComposeView, so binding needs no null check. In onBindViewHolder the branch matches on the holder class alone, because an unsupported entry can be of any wrapper class, and it calls setContent on every bind so a recycled row shows the new entry and not the previous one.

Some comments stop being true and have to follow. The one on the feed-level fallback says such values are always shown as an empty ComposeView, the KDoc on createTeaserViewHolder says an unmatched ordinal throws, and the one on onBindViewHolder says every branch checks both holder and entry class. There is also a limit worth knowing: this covers types without a layout, not an entry whose type has a layout but whose class does not fit it. That still matches no branch at bind time and is a separate matter. Whether the diffing notices a change in an entry that has no feedItem also still has to be checked if a host wants to draw from such wrappers.

A test should pin down both paths with and without content. With content, creating a holder for 99 and for an unhandled article value should each give a ViewHolderUnsupported whose view has a MATCH_PARENT width, and binding one holder to two entries in turn should end with the content of the second. Without content, 99 should still give a ViewHolderEmpty and the article value should still throw IllegalArgumentException. A supported article type should go to its own layout even when content is supplied, since the fallback sits only in the else branches.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -90,9 +91,15 @@
 /**
  * lifecycleOwner is handed to every binding in onBindViewHolder, so LiveData expressions in the
  * layouts are observed under that owner's lifecycle.
+ *
+ * unsupportedItemContent is optional and draws a full-width row for each entry whose type has no
+ * layout here, whether that is a feed-level type or an article teaser type. It is given the entry
+ * itself, whose feedItem may be null. When it is left out, an unsupported feed-level entry becomes
+ * an empty row and an unsupported teaser type makes onCreateViewHolder throw.
  */
 class RessortAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val unsupportedItemContent: (@Composable (FeedItemBase) -> Unit)? = null
 ) : ListAdapter<FeedItemBase, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
     /**
@@ -178,23 +185,42 @@
             }
             else -> {
                 // Values of 100 or more are article types, including the forced-wide value 1100.
-                // Lower values not matched above, such as -1 or 99, are logged and shown as an
-                // empty ComposeView with no content, so the feed keeps rendering.
+                // Lower values not matched above, such as -1 or 99, are logged and shown with the
+                // host's unsupportedItemContent. Without it they become an empty ComposeView with
+                // no content, so the feed keeps rendering either way.
                 if (viewType >= 100) { // ARTICLE
                     createTeaserViewHolder(viewType, inflater, parent)
                 } else {
                     LoggingHelper.e(this, "Unknown/Unhandled viewType $viewType")
-                    ViewHolderEmpty(ComposeView(parent.context))
+                    createUnsupportedViewHolder(parent) ?: ViewHolderEmpty(ComposeView(parent.context))
                 }
             }
         }
     }
 
     /**
+     * Returns a row for the host's unsupportedItemContent, or null when the host supplied none, so
+     * that each caller can apply its own default. The content itself is set on each bind in
+     * onBindViewHolder.
+     */
+    private fun createUnsupportedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+        val content = unsupportedItemContent ?: return null
+        val view = ComposeView(parent.context)
+        // A ComposeView created in code has no layout params, and the layout manager's defaults
+        // may wrap the width. The host's content should span the feed like the other rows.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolderUnsupported(view, content)
+    }
+
+    /**
      * Subtracting the offset gives back the ApiTeaserType ordinal, or 1000 for a forced-wide
-     * compact teaser; 104 becomes ordinal 4. Unlike the feed-level fallback, an unmatched teaser
-     * ordinal throws. An ApiTeaserType with no branch here makes creating the holder fail as soon
-     * as such an article is shown.
+     * compact teaser; 104 becomes ordinal 4. An ApiTeaserType with no branch here is shown with
+     * the host's unsupportedItemContent. Without that content, and unlike the feed-level fallback,
+     * an unmatched teaser ordinal throws, so creating the holder fails as soon as such an article
+     * is shown.
      */
     private fun createTeaserViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         when (viewType - 100) {
@@ -255,7 +281,12 @@
                 ViewHolderMoreContent(ItemTeaserMoreContentBinding.inflate(inflater, parent, false))
             }
             else -> {
-                throw IllegalArgumentException("Unhandled viewType $viewType")
+                val unsupportedViewHolder = createUnsupportedViewHolder(parent)
+                    ?: throw IllegalArgumentException("Unhandled viewType $viewType")
+                // No exception points to the missing branch in this case, so it is logged like an
+                // unhandled feed-level type.
+                LoggingHelper.e(this, "Unknown/Unhandled viewType $viewType")
+                unsupportedViewHolder
             }
         }
 
@@ -298,6 +329,14 @@
      */
     class ViewHolderEmpty(emptyView: View) : RecyclerView.ViewHolder(emptyView)
     class ViewHolderCompose(val view: ComposeView) : RecyclerView.ViewHolder(view)
+    /**
+     * Row for an entry whose type has no layout here. It keeps the host's content next to the view,
+     * so it exists only when the host supplied some.
+     */
+    class ViewHolderUnsupported(
+        val view: ComposeView,
+        val content: @Composable (FeedItemBase) -> Unit
+    ) : RecyclerView.ViewHolder(view)
     class ViewHolderInsetWidget(val binding: ItemTeaserInsetSliderBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderRessortIntroduction(val binding: ItemRessortIntroductionBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderBundle(val binding: ItemTeaserBundleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -305,9 +344,11 @@
     class ViewHolderSnacksSlider(val binding: ItemTeaserSnacksSliderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each branch needs both the holder class and the entry class to match, and the first match
-     * wins. If no branch matches, nothing is assigned, so a recycled view keeps the item from its
-     * last bind. Setting lifecycleOwner in each branch lets LiveData in that layout update.
+     * Each branch for a data-binding holder needs both the holder class and the entry class to
+     * match, and the first match wins. The branches for ViewHolderUnsupported and
+     * ViewHolderCompose look at the holder class alone. If no branch matches, nothing is assigned,
+     * so a recycled view keeps the item from its last bind. Setting lifecycleOwner in each
+     * data-binding branch lets LiveData in that layout update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedItem = getItem(position)
@@ -410,6 +451,13 @@
             holder is ViewHolderMoreContent && feedItem is TeaserItemMoreContent -> {
                 holder.binding.item = feedItem as TeaserItemMoreContent
                 holder.binding.lifecycleOwner = lifecycleOwner
+            }
+            // An unsupported entry can be of any FeedItemBase class, so only the holder is checked.
+            // The host's content is set anew on every bind and always gets the current entry.
+            holder is ViewHolderUnsupported -> {
+                holder.view.setContent {
+                    holder.content(feedItem)
+                }
             }
             // setContent replaces the composition on every bind, so a recycled ComposeView never
             // shows the previous entry. Only Adobe Target entries produce visible content; any
